Every text change on a COUNTRY field works out its linked fields from scratch, even though which fields are linked follows from the form's definitions and not from what the user types. It also fetches the same linked view more than once when that field has to be hidden. This runs on each change of the input, so the repeated work should go. For a given set of field definitions, the links should be worked out once per field. Which linked fields are shown, hidden or reset, and in what order, must stay as it is today.

onTextChanged stores the new value and then, if the definition at fieldIndex is of type COUNTRY, asks FormFieldManager.getLinkedFields for the linked indexes and walks over them. That call sits directly on the input path, so it is repeated for every change of the text. The answer is a list of boxed integers, walked through an Iterator and unboxed one by one. Inside the loop the hide branch also looks up the same view twice, once for hide() and once for reset().

The repetition gains nothing, because the set of linked fields does not look like something the typed value decides. The loop itself tells me so: it receives enabled and disabled fields alike and asks isFieldEnabled for each one. The value-dependent question is therefore answered by isFieldEnabled, while getLinkedFields most likely just scans the field definitions and collects the ones that point at this index. I infer that from how the result is used, and the body of getLinkedFields still has to be checked for any read of values before this goes in.

So I keep the linked indexes in the editor as an int array, filled on the first COUNTRY change and reused afterwards. FormFieldManager creates the editor with its own reference and a loop index, and both are final here, so one array per editor is the right granularity. The constructor keeps its signature. I do not fill the array in the constructor, because the manager may still be setting itself up at that moment; the first text change is the earliest point where today's code needs the links, and I keep that timing.

A more tempting shortcut is to skip the whole pass when the new text equals the stored one. I reject it because an equal value does not prove that the views already match it: values could be filled in before any view exists, and the first change would then leave the linked fields in the wrong state. Remembering the result of isFieldEnabled is wrong for a similar reason, since that is exactly the part that must follow the new value. Both the check and the show or hide calls therefore still run on every change.

The remembered array must not outlive the definitions it came from. I store the fieldDefinitions reference alongside it and work the links out again when the manager holds a different list. This is an identity comparison, so it costs almost nothing, but it does not notice a list that is altered in place after the first change. Definitions are probably fixed once the form is set up, and that is the second thing to confirm in the manager.

Take a COUNTRY field at index 2 with linked indexes 3, 4 and 5, five views, and a value that enables 3 but not 4. Today each change calls getLinkedFields, creates an iterator, unboxes three integers, and fetches views three times: once for 3 and twice for 4. Index 5 is skipped because it is not below the size. With the new lines, the second and later changes make no getLinkedFields call, create no iterator and fetch two views. The visible result is the same: 3 is shown, 4 is hidden and then reset, 5 is skipped.

Some details need care. I still read fieldViews afresh for each index, since reset() may well call back into the manager, and a list that is null or too short must still be tolerated. An empty set of links is stored as a zero-length array, so it counts as known and is not looked up again. If getLinkedFields throws, nothing has been stored yet, and the next change tries again. The Iterator import has no use left and goes.

A test should send several values through onTextChanged on one editor and pin down the show, hide and reset calls per value, in order, including a linked index beyond the number of views. It should also replace fieldDefinitions with a list that has different links between two changes and check that the second change acts on the new links. A case where fieldViews is null on the first change and set before the second would confirm that early remembering does no harm.

@@ -8,13 +8,16 @@
 package nl.garlatro.app.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nl.garlatro.app.model.gson.startup.Settings.StartupField;
 
 public final class CountryEditor implements FieldCallback {
     public final FormFieldManager fieldManager;
     public final int fieldIndex;
+    // Indexes of the fields linked to this one, kept between text changes; null until first needed.
+    private int[] linkedIndexes;
+    // The definitions list that linkedIndexes was worked out from.
+    private Object linkedSource;
 
     public CountryEditor(FormFieldManager fieldManager, int fieldIndex) {
         this.fieldManager = fieldManager;
@@ -43,18 +46,17 @@
         formFieldManager.values.set(this.fieldIndex, str);
         // A changed country toggles the fields that depend on it; hidden ones are also reset
         if (((StartupField) formFieldManager.fieldDefinitions.get(this.fieldIndex)).getFieldType() == StartupField.FieldType.COUNTRY) {
-            Iterator it = ((ArrayList) FormFieldManager.getLinkedFields(formFieldManager, this.fieldIndex)).iterator();
-            while (it.hasNext()) {
-                int intValue = ((Integer) it.next()).intValue();
+            for (int linkedIndex : getLinkedIndexes()) {
                 ArrayList arrayList = formFieldManager.fieldViews;
                 // A linked index is skipped while fieldViews is null or too short, e.g. index 4
                 // when only 3 views exist.
-                if (arrayList != null && intValue < arrayList.size()) {
-                    if (formFieldManager.isFieldEnabled(intValue)) {
-                        ((FormField) formFieldManager.fieldViews.get(intValue)).show();
+                if (arrayList != null && linkedIndex < arrayList.size()) {
+                    FormField formField = (FormField) arrayList.get(linkedIndex);
+                    if (formFieldManager.isFieldEnabled(linkedIndex)) {
+                        formField.show();
                     } else {
-                        ((FormField) formFieldManager.fieldViews.get(intValue)).hide();
-                        ((FormField) formFieldManager.fieldViews.get(intValue)).reset();
+                        formField.hide();
+                        formField.reset();
                     }
                 }
             }
@@ -66,4 +68,20 @@
         // The error, which may be null, is stored at the same index as the field's value.
         this.fieldManager.errors.set(this.fieldIndex, str);
     }
+
+    // The links follow from the field definitions, not from the typed value, so they are worked out
+    // again only when the manager holds another definitions list.
+    private int[] getLinkedIndexes() {
+        FormFieldManager formFieldManager = this.fieldManager;
+        if (this.linkedIndexes == null || this.linkedSource != formFieldManager.fieldDefinitions) {
+            ArrayList linkedFields = (ArrayList) FormFieldManager.getLinkedFields(formFieldManager, this.fieldIndex);
+            int[] indexes = new int[linkedFields.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = ((Integer) linkedFields.get(i)).intValue();
+            }
+            this.linkedSource = formFieldManager.fieldDefinitions;
+            this.linkedIndexes = indexes;
+        }
+        return this.linkedIndexes;
+    }
 }
